On the password reset verification step, a code typed or pasted with grouping characters is handled badly. "123 456" is never submitted because it is seven characters long, while typing it by hand sends the incomplete "123 45" at the sixth character. Spaces and dashes should not count as part of the code: the stored code should leave them out, and submission should happen once six real characters are present. Adding a separator to an already complete code must not submit it again. Each change to the code should also reach state observers as one update instead of two.

When an OnCodeChange event arrives, the view model takes its code string exactly as typed, stores it in the UI state and compares its raw length with 6. Nothing looks at what those characters are. A space or a dash therefore counts towards the six just like a digit does, and that is the root of both failures here.

Take a pasted "123 456". Its length is 7, so the length check is false. The text sits in the state with its space, nothing is submitted, and the user has to work out that the space must go. Typing the same text by hand is worse: after the sixth keystroke the string is "123 45", the length check is true, and a VerificationCodeSubmitter is created with five digits and a space. That string goes on to the token request together with the repository, so an attempt is made with a code that cannot be the one the user was sent. Grouped codes are an ordinary thing to copy out of a message, so this step should cope with them.

The remedy is to strip separators before anything else uses the text, so that the stored code, the length check and the submitter all work from the same string. Stripping only at submission would leave the state holding seven characters while six are sent, and the length check would need its own version of the rule. With the strip done first, the pasted "123 456" becomes "123456", is stored in that form and is submitted. The intermediate "123 45" becomes "12345", has length 5, and waits for the last digit.

For what counts as a separator I want whitespace, Unicode space characters and dash punctuation. Character.isWhitespace alone leaves out the no-break space, which text copied from a formatted message may well contain, so Character.isSpaceChar has to be asked too. Testing for the dash category covers the plain hyphen and the longer dashes alike. I deliberately do not reduce the input to digits: nothing here proves that codes are purely numeric, and letters are accepted today. A genuine code containing a dash would break under this rule; that is unlikely, but worth checking against whatever issues the codes.

I also leave longer input uncut. "1234567" has length 7 both before and after stripping, so it is stored whole and not submitted, as now. Cutting it to six would turn a mistyped extra digit into a submission of something the user did not enter.

Stripping brings one new hazard. With "123456" already in the field, a trailing space gives "123456 ", which today has length 7 and submits nothing. After stripping it is "123456" again, and the length check alone would submit a second time. So the view model has to remember the last stripped code and skip submission when the typed text contained separators and the stripped result equals that remembered code. I require both conditions on purpose. Comparing with the remembered code alone would also silence a plain "123456" event that arrives twice, and that submits each time today. Deleting the last digit and typing it again still submits too, because the remembered code is "12345" in between.

The remembered code lives in a private field and not in a read back from the UI state, since the submitter probably also touches that state and I do not want the check to depend on what it writes. The field starts as null, which equals no stripped string, so the first event is never mistaken for a separator-only change. I assume events are handled one after another, which probably holds for a view model like this one.

The state update deserves tidying in the same step. At present there are two compare-and-set loops: one with mask 3 that resets the third position, then one with mask 6 that stores the code. An observer can catch the moment between them, where the third position is already null but the old code is still there. A single copy with mask 2 keeps only the second position, stores the code and resets the third together. The end result is the same for text without separators.

Tests should pin down that "123 456" and "123-456" each store "123456" and submit once, that "123 45" submits nothing, and that "12 345", which is six characters raw, no longer submits. They should also check that "123456" followed by "123456 " gives a single submission while the third position is still cleared, that "123456", "12345", "123456" gives two, and that a no-break space is treated like an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Handles the code-entry step of password reset. Two fixed events lead back to the forgot-password
  * flow, one by route name and one by route object. A code edit rewrites
- * ResetPasswordVerificationUiState atomically. Once the code reaches six characters, it is passed
+ * ResetPasswordVerificationUiState in one atomic write, after spaces and dashes have been stripped
+ * from the typed text. Once the stripped code reaches six characters, it is passed
  * with the view model scope and a VerificationCodeSubmitter to cc_2.o, so no separate submit event
  * is needed.
  */
@@ -38,6 +39,11 @@
 
     public final AuthRepository repository;
 
+    private static final int CODE_LENGTH = 6;
+
+    // Last code taken from an edit, without separators; null until the first edit.
+    private String enteredCode;
+
     @Override
     public final Object onEvent(Object o, Continuation completion) {
         VerificationState event = (VerificationState) o;
@@ -46,18 +52,16 @@
             return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         } else if (event instanceof OnCodeChange) {
             Object value;
-            // First write passes null into the third position (mask 3 keeps the first two),
-            // resetting that field on every edit before the new code is stored.
-            while (!state.compareAndSet(value = state.getValue(), ResetPasswordVerificationUiState.copy$default((ResetPasswordVerificationUiState) value, null, false, null, 3))) {}
-            String code = ((OnCodeChange) event).code;
-            Object updatedValue;
-            // Second write puts the code in the first position; mask 6 keeps the second and third,
-            // including the null just stored.
-            while (!state.compareAndSet(updatedValue = state.getValue(), ResetPasswordVerificationUiState.copy$default((ResetPasswordVerificationUiState) updatedValue, code, false, null, 6))) {}
-            // a complete code is submitted right away
-            if (code.length() == 6) {
-                // Fires on every edit that leaves exactly six characters; deleting the last digit
-                // and typing it again hands the code over a second time.
+            String typed = ((OnCodeChange) event).code;
+            String code = stripSeparators(typed);
+            // Mask 2 keeps only the second position: the code goes into the first and the third is
+            // reset to null, both in the same write.
+            while (!state.compareAndSet(value = state.getValue(), ResetPasswordVerificationUiState.copy$default((ResetPasswordVerificationUiState) value, code, false, null, 2))) {}
+            boolean separatorOnlyEdit = !code.equals(typed) && code.equals(enteredCode);
+            enteredCode = code;
+            // a complete code is submitted right away, unless the edit only added separators to it
+            if (code.length() == CODE_LENGTH && !separatorOnlyEdit) {
+                // Deleting the last digit and typing it again hands the code over a second time.
                 cc_2.o(ViewModelKt.getViewModelScope(this), null, null, new VerificationCodeSubmitter(this, code), 3);
             }
         } else if (Intrinsics.areEqual(event, VerificationStateSingleton.second)) {
@@ -67,6 +71,25 @@
         return Unit.INSTANCE;
     }
 
+    // Spaces and dashes only group a code for reading; they are not part of it.
+    private static String stripSeparators(String typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     public ResetPasswordVerificationViewModel(NavigationDispatcher navigationDispatcher, AuthRepository repository) {
         // Starts with an empty code.
         super(new ResetPasswordVerificationUiState(null, "", false));
